Looking up a workstation class column by name only works with the translated header text, so any code that asks for a column by its resource key (for example "CreatorColumn") silently gets the name column. Column lookup should also accept the locale-independent keys.

Today `MetaData.findColumnIndex` walks `headers` and compares the argument with `UFResourceLoader.getString(nlsResources, headers[i])`, which is the translated header text. Anything that does not match falls through to `return 0`. The comment there says it plainly: callers must pass the name as shown in the table. The catch is that the table text changes with the locale, while the keys in `headers` do not. Code that wants the creator or last-updated column in a stable way cannot get it. If it passes "CreatorColumn", it quietly gets column 0, and then reads names where it expected users.

I want to accept the key as well, without changing any result that works now. One option is to test both the translated text and the key inside the existing loop. That could change the result in the unlikely case where one header's translation equals the key of an earlier column. Instead, I keep the current loop over translated text exactly as it is, and only when it finds nothing do I run a second loop that compares `columnName` with `headers[i]` directly. Translated names keep priority. Only names that used to fall through to 0 can now resolve to another column.

Edge cases stay as they are. A null `columnName` still throws NullPointerException from the first `equals` call. A name that is neither a translated header nor a key still yields 0. The comparison stays case-sensitive, like the existing one. The javadoc on `headers` should say the keys double as lookup names, and the comments in `findColumnIndex` need rewording because "not the resource key" would become false. Nothing else in the class uses `findColumnIndex`, and `getColumnNameAt` and `getColumnTypeAt` are untouched.

Two examples. `findColumnIndex("LastUpdatedColumn")` returns 0 today, assuming the bundle translates it to something else, and will return 2. `findColumnIndex("NoSuchColumn")` returns 0 before and after. A test should pin down that each key in `headers` maps to its own index, that translated text still resolves first, and that an unknown name still gives 0.

@@ -36,7 +36,8 @@
             UFResourceLoader.getBundle( "com.syrerio.jsui.maestro.Resources.JSMaestroResources" );
 
         /**
-         * Headers for columns in the table. These are the keys for the resource bundle
+         * Headers for columns in the table. These are the keys for the resource bundle,
+         * and findColumnIndex also accepts them as locale-independent column names
          */
         static String[] headers = { "NameColumn", "CreatorColumn", "LastUpdatedColumn" };              
 
@@ -119,14 +120,21 @@
 		 * @see com.syrerio.jsui.beans.JSQueryResult.MetaData#findColumnIndex(java.lang.String)
 		 */
 		public int findColumnIndex(String columnName) {
-			// Matches against the translated header text, not the resource key, so callers must
-			// pass the name as shown in the table. A null columnName throws NullPointerException.
+			// Matches against the translated header text first, so callers may pass the name as
+			// shown in the table. A null columnName throws NullPointerException.
 			for(int i=0; i<headers.length; i++) {
 				if(columnName.equals(UFResourceLoader.getString(nlsResources, headers[i]))) {
 					return i;
 				}
 			}
-			// A name that matches no header yields 0, the name column.
+			// Failing that, the resource key itself is accepted, so lookups need not depend on
+			// the current locale.
+			for(int i=0; i<headers.length; i++) {
+				if(columnName.equals(headers[i])) {
+					return i;
+				}
+			}
+			// A name that matches no header text or key yields 0, the name column.
 			return 0;
 		}
 
